The about-us page gets only one chance to load. If the fetch fails, the user closes the error dialog and is left with an empty page. If the user leaves the screen before the page has arrived, the fetch is stopped and nothing restarts it on return, so the page stays empty without any message. In both cases the only way out is to close the screen and open it again.

After a failure, the title bar should offer a tap-to-retry. An interrupted load should start again by itself on return. A page that has already loaded must not be fetched again.

The screen builds one AboutPresenter at the end of initWeight, and by the class comment the fetch starts when setPresenter receives that presenter. From then on there are two outcomes. getHtmlSuccess hands the HTML to the WebView, and getHtmlFailed shows a confirm dialog with the error text. Nothing in either callback, or in onStop, can lead to a second fetch.

That leaves two dead ends. The first is a plain failure: the dialog has a confirm label and two null arguments where handlers probably go, so closing it does nothing more and the WebView behind it stays empty. The second is quieter. onStop calls mPPresenter.stop(), which is right while the screen is hidden, but there is no counterpart for the way back. If the user switches to another app half a second after opening the page, they return to an empty page and no dialog explains it.

The two cases want different treatment. An interrupted load was never answered, and the user still expects the page, so it should resume without being asked. A failed load has been reported, and repeating it on every return could put another error dialog on top of one that is still open. For that case I prefer an explicit action by the user. One boolean, mPageLoading, separates them: it becomes true when a load starts and false as soon as either callback arrives.

For the explicit retry, the natural place might seem to be the dialog, by filling in one of the null arguments. I don't want to guess the types of those parameters or which button each belongs to, and a dialog button is gone once the dialog is closed anyway. The title bar stays on screen, and this class already sets its text and a click listener on its back button. So after a failure the title gets a short hint, 点击重试, and becomes tappable. The hint is a literal, as the dialog title 温馨提示 already is, which keeps the change within this class.

Every load should go through one method, startLoading, which sets the flag, puts the plain title back and creates a new AboutPresenter(this, this). Calling getHtml again on the existing presenter would be shorter, but after onStop that presenter has been stopped, and whether it accepts new work afterwards would have to be checked. A new one follows exactly the path that already works on first opening. It also covers the user who fails, leaves, comes back and only then taps the title.

The order inside startLoading matters. The flag and the title have to be set before the presenter is created, because creating it probably triggers the fetch at once, and a very fast failure would otherwise have its retry title overwritten. Taking the listener away first also means that a second quick tap cannot start another load. Passing null to setOnClickListener leaves a view clickable, so I call setClickable(false) as well, and the title stops taking touches when there is nothing to retry.

onRestart is the right hook for the return. Android calls it only when an activity comes back after onStop, never on first creation, so it cannot double the fetch that initWeight starts. onStart would need an extra check for that. onStop itself keeps its behaviour; it simply leaves the flag alone, and its comment should say so, because onRestart now depends on it.

Take an interrupted load as an example. The screen opens, the user presses home before any answer, and then returns. Today onStop stops the presenter and the page stays empty for good. With the change mPageLoading is still true in onRestart, so startLoading runs and the HTML is requested again. If the page had already arrived, getHtmlSuccess has set the flag to false, onRestart does nothing, and the loaded page is left alone.

Now take a failure with the text "timeout". Today the dialog shows "timeout", and after it closes the title is the plain about_ours string over an empty page. With the change the same dialog appears with the same text and button, while the title behind it reads that string followed by （点击重试）. Tapping it restores the plain title and starts a new load; a second failure brings both the dialog and the hint back. Leaving and returning after the failure fetches nothing by itself, and the hint is still there.

One assumption remains about the stopped presenter: it probably delivers no callback after stop(). If an answer did slip through while the screen was hidden, the flag would already be false on return and no second request would go out, which is the sensible result. The new-page screen opens this one with a plain launchActivity(AboutusActivity.class) and passes nothing else, so it needs no change.

A test should pin down four things: a stop and restart before any callback creates one new fetch; a stop and restart after success creates none; a failure makes the title tappable, and one tap starts one fetch and restores the plain title; and a restart after a failure does not fetch. It is also worth checking that the error dialog still receives the same text as before.

@@ -4,6 +4,9 @@
  * shows the error text. initWeight sets up the title bar, the scroll gesture and the WebView, then
  * creates the presenter with this screen as its view. The fetch starts when setPresenter receives
  * that presenter, and onStop stops it.
+ *
+ * A load that onStop interrupted starts again in onRestart. A load that failed is not repeated by
+ * itself: the title then shows a retry hint, and a tap on it loads the page again.
  */
 package com.minovio.health.activity;
 
@@ -30,6 +33,12 @@
 import network.ApiUrls;
 
 public class AboutusActivity extends BaseMvpActivity<AboutPresenter, AboutUsBinding> implements AboutView {
+
+    // Added to the title after a failed load, while a tap on the title loads the page again.
+    private static final String RETRY_HINT = "（点击重试）";
+
+    // True from the start of a load until its success or failure arrives.
+    private boolean mPageLoading;
 
 
     private void initWebView() {
@@ -61,14 +70,42 @@
 
     @Override
     public void getHtmlSuccess(@NonNull String s) {
+        mPageLoading = false;
         // The base URL lets relative links and resources in the HTML resolve against the API host.
         mViewBinding.aboutUsWebView.loadDataWithBaseURL(ApiUrls.BASE_URL, s, "text/html", "utf-8", null);
     }
 
     @Override
     public void getHtmlFailed(@NonNull String s) {
+        mPageLoading = false;
+        showRetry(true);
         new DialogHelper.ConfirmDialogBuilder(this).create("温馨提示", s, "", getString(R.string.confirm),
                 null, null, true).show();
+    }
+
+    /**
+     * Loads the page with a new presenter, since the previous one may already have been stopped.
+     */
+    private void startLoading() {
+        // Both are set first, so that a result arriving at once is not overwritten.
+        mPageLoading = true;
+        showRetry(false);
+        new AboutPresenter(this, this);
+    }
+
+    /**
+     * Switches the title between its plain text and the tappable retry hint.
+     */
+    private void showRetry(boolean retryable) {
+        if (retryable) {
+            mViewBinding.titleBar.titleText.setText(getString(R.string.about_ours) + RETRY_HINT);
+            mViewBinding.titleBar.titleText.setOnClickListener(view -> startLoading());
+        } else {
+            mViewBinding.titleBar.titleText.setText(R.string.about_ours);
+            mViewBinding.titleBar.titleText.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            mViewBinding.titleBar.titleText.setClickable(false);
+        }
     }
 
     @Override
@@ -81,16 +118,27 @@
         setStatusBar(Color.WHITE);
         mViewBinding.scrollView.gestureDetector = gestureDetector;
         mViewBinding.titleBar.backButton.setOnClickListener(view -> finish());
-        mViewBinding.titleBar.titleText.setText(R.string.about_ours);
 
         mViewBinding.aboutUsWebView.getSettings().setJavaScriptEnabled(true);
         initWebView();
-        new AboutPresenter(this, this);
+        // Also sets the title.
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still loading here means that onStop cut the fetch off before any result arrived. A
+        // loaded page is kept, and a failed one waits for a tap on the title.
+        if (mPageLoading) {
+            startLoading();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // mPageLoading is left as it is, so that onRestart can tell whether a load was cut off.
         // The presenter is null if setPresenter was never called, hence the check.
         if (mPPresenter!=null) {
             mPPresenter.stop();
